Sending a picked location to a chat is fragile. If the map screenshot upload fails, the screen shows two overlapping toasts, one of which wrongly says the capture failed, and then closes, so the user loses the detail text they edited. A missing screenshot is only found out after a pointless upload attempt. While the upload runs, the detail can still change underneath it, and a quick second confirm can start a second upload. An upload failure should keep the screen open and offer a retry. A missing screenshot should be reported at once. Each confirm should send exactly one message.

For chart types 1 and 2, confirm goes through setDataBack into picUpload. picUpload builds a File for map_name.png in the picture cache directory and shows the loading dialog. It then subscribes to UploadUtils and uploads the file under a timestamped name. onNext hands the returned web path to sendLocationMsg, which reads et_detail again, sends the message and finishes. onError toasts "图片上传失败", cancels the dialog and posts 12 to the handler. Case 12 cancels the dialog again, toasts "图片截取失败，请稍后再试!" and finishes.

That failure path has three problems. First, every upload error, including a plain network failure, ends in the "capture failed" text, so the message is wrong for the most likely cause. Second, the user sees two toasts for one failure. Third, the activity finishes, so any detail text typed after pressing the edit toggle is lost, and the user has to pick the location again just to retry an upload that might work a second later. Case 13 already holds the right text, "截图上传失败,请稍后重试!", and reads a path from msg.obj, but nothing in the class posts it.

The second weakness is the time between pressing confirm and the upload result. sendLocationMsg reads et_detail when onNext arrives, not when confirm was pressed, and the field stays enabled during the upload. Text typed while the spinner runs would therefore go out in the message. The loading dialog probably blocks most touches once it is on screen. Still, picUpload has no state of its own saying an upload is running, so two taps that land before the dialog draws both pass through and each sends a location message.

The third weakness is the screenshot check. picUpload never checks whether map_name.png exists before uploading. A missing or empty file is really a capture failure, the one case where the "图片截取失败" text is correct, and retrying cannot help. Today it is only found out indirectly, after UploadUtils probably fails on it, and the user sees the wrong upload toast first.

My plan keeps the two codes apart by meaning. Code 12 stays "capture failed" and still finishes, but it is posted only when the file is missing or has zero length, checked before any upload, spinner or locking. Code 13 becomes "upload failed". onError posts it through handler.obtainMessage with the file's absolute path, so the existing read of msg.obj finally gets a value. I log that value with Mylog.i rather than leaving it unused. Case 13 no longer toasts and finishes. It cancels the dialog, unlocks the screen and shows a retry dialog. Choosing 重试 calls picUpload again. Choosing 取消 only dismisses the dialog, and the screen stays open with the edited detail, so a later confirm starts over.

For the retry prompt I use the platform AlertDialog with DialogInterface listeners instead of another DialogUtil helper. The only DialogUtil call this class makes is getCenterProgressDialog, and I do not want to guess at other helpers in that library. That needs two new imports. The dialog is kept in a field so that a second failure does not stack a second prompt and so that onDestroy can dismiss it. I make it non-cancelable so the only ways out are its two buttons.

For the locking I add an is_sending flag next to is_edit and two small helpers. lockSendingState sets the flag, disables btn_confirm and et_detail, and hides the soft keyboard so an open edit session does not stay on screen over a disabled field. resetSendingState clears the flag and enables both views again. picUpload returns at once when is_sending is set, and it calls the lock helper only after the file check passes, right before showing the spinner. The title bar's edit toggle also returns early while sending. Otherwise it could call requestFocus and toggleSoftInput on a disabled field and leave "完成" showing on a locked screen.

I considered putting the double-press guard in setDataBack instead. picUpload is the better place because the retry button calls it directly and every entry point should obey the same rule. By the time the retry button is pressed, case 13 has already reset the flag, so a retry is never blocked by its own guard. On success I leave the flag set, because sendLocationMsg finishes the activity anyway. The Javadoc of setDataBack gets one clause saying that a press during an upload is ignored.

Lifetime matters more now that a failure can open a window. If the user leaves with the left title bar button while the upload is running, onDestroy clears mRxManager, but a 13 posted just before that could still be queued. Showing an AlertDialog on a finishing activity probably throws a window-token error. So case 13 checks isFinishing() after unlocking and breaks without showing the prompt, and onDestroy calls handler.removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing. The other codes, 1992 and 1993, keep their toast-and-finish behaviour, and so does 12.

Take a concrete case where the screenshot file exists and the network drops. Today onError runs, the user sees "图片上传失败" and then "图片截取失败，请稍后再试!", and the activity finishes. With the new lines the spinner closes, the detail field and confirm button become usable again, and a dialog titled "发送失败" asks "截图上传失败,是否重试?". Pressing 重试 shows the spinner and uploads the same file under a fresh timestamp name. If that succeeds, sendLocationMsg sends once and finishes as before.

Now take the case where map_name.png is absent. Today the spinner appears, an upload is attempted, and both toasts appear before the screen closes. With the new lines no spinner appears and nothing is locked. Code 12 is posted at once, its dialog_loading.cancel() acts on a dialog that is not showing, which is harmless, and the user sees only "图片截取失败，请稍后再试!" before the screen closes.

The success path does not change. onNext still calls sendLocationMsg with the web path, onCompleted still only closes the spinner, and chart type 0 still broadcasts "map_data" and finishes without touching any of the new state. The comments need updating. The one in onError now describes code 13 and the retry, the one at the top of picUpload explains the early file check, and the handler's Javadoc now says which codes finish, which code offers a retry, and which code picUpload posts in each situation.

A test should pin down the following. A missing or zero-length file never reaches UploadUtils and finishes with the capture text. An upload error leaves the activity open, unlocked, with the detail text intact and exactly one retry dialog showing. A second confirm while is_sending is set starts no second upload. A queued code 13 after finishing shows no dialog. The edit toggle does nothing while an upload is running.

@@ -9,7 +9,9 @@
  */
 package com.zalralix.ckg.ui.message.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
         rl_titlebar.setTvRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a screenshot upload is running the detail is locked, so edit mode stays
+                // as it is.
+                if(is_sending){
+                    return;
+                }
                 // Leaving edit mode clears focus, hides the cursor and forces the keyboard down;
                 // entering it does the reverse and shows the keyboard.
                 if(is_edit){
@@ -122,6 +129,17 @@
      * Starts false to match the read-only state initView sets up (focus cleared, cursor hidden).
      */
     boolean is_edit=false;
+    /**
+     * True from the moment picUpload starts an upload until that upload fails; while set, confirm,
+     * the detail field and the edit toggle are locked so the detail cannot change under the upload
+     * and a second press cannot send a second message.
+     */
+    private boolean is_sending=false;
+    /**
+     * Shown when the screenshot upload fails; kept so a second failure does not stack another
+     * prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void initView() {
         dialog_loading= DialogUtil.getCenterProgressDialog(this,R.string.please_wait,false);
@@ -144,8 +162,8 @@
 
     /**
      * Type 0 copies title and detail into mapBean, broadcasts it under action "map_data" and
-     * finishes; types 1 and 2 both upload first. Any other type does nothing and the screen stays
-     * open.
+     * finishes; types 1 and 2 both upload first, and a press while an upload is running is
+     * ignored. Any other type does nothing and the screen stays open.
      */
     protected void setDataBack() {
         switch (type){
@@ -177,6 +195,11 @@
         if (null != mRxManager) {
             mRxManager.clear();
         }
+        // A failure posted just before leaving must not open the retry prompt on a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -201,9 +224,19 @@
      * 上传截图
      */
     private void picUpload() {
+        // A press while an upload is already running is ignored, so one confirm sends one message.
+        if (is_sending) {
+            return;
+        }
         // The screenshot is expected at the fixed name map_name.png in the picture cache
-        // directory; this method only uploads it.
-        File upLoadFile = new File(FileCacheUtil.getInstance().getPicCacheDir(), "map_name.png");
+        // directory; this method only uploads it. A missing or empty file means the capture
+        // failed, which a retry cannot fix, so code 12 closes the screen without uploading.
+        final File upLoadFile = new File(FileCacheUtil.getInstance().getPicCacheDir(), "map_name.png");
+        if (!upLoadFile.exists() || upLoadFile.length() == 0) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        lockSendingState();
         if (dialog_loading != null) {
             dialog_loading.show();
         }
@@ -218,13 +251,12 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast("图片上传失败");
                 if (dialog_loading != null && dialog_loading.isShowing()) {
                     dialog_loading.cancel();
                 }
-                // Posting 12 makes the handler cancel the dialog, toast and finish; onCompleted
-                // alone only closes the dialog.
-                handler.sendEmptyMessage(12);
+                // Posting 13 unlocks the screen and offers a retry, keeping the edited detail;
+                // onCompleted alone only closes the dialog.
+                handler.sendMessage(handler.obtainMessage(13, upLoadFile.getAbsolutePath()));
             }
 
             @Override
@@ -289,8 +321,63 @@
         return str;
     }
     /**
-     * Codes 13, 12, 1992 and 1993 each cancel the loading dialog, toast a failure text and finish;
-     * within this class only picUpload's onError posts one (12).
+     * Locks confirm, the detail field and the edit toggle for the length of an upload, and puts
+     * the keyboard away so no edit session stays open over the disabled field.
+     */
+    private void lockSendingState() {
+        is_sending = true;
+        btn_confirm.setEnabled(false);
+        et_detail.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_detail.getWindowToken(), 0);
+    }
+
+    /**
+     * Undoes lockSendingState after a failed upload so the user can edit and confirm again.
+     */
+    private void resetSendingState() {
+        is_sending = false;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(true);
+        }
+        if (et_detail != null) {
+            et_detail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks whether to upload the screenshot again; 重试 restarts picUpload, 取消 keeps the screen
+     * open with the edited detail so confirm can be pressed later.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("截图上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        picUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Codes 12, 1992 and 1993 each cancel the loading dialog, toast a failure text and finish;
+     * code 13 cancels the dialog, unlocks the screen and offers a retry. Within this class
+     * picUpload posts 12 when the screenshot file is missing or empty and 13 when its upload fails.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -300,8 +387,12 @@
                     // run.
                     dialog_loading.cancel();
                     String path = (String) msg.obj;
-                    ToastUtils.showTextToast(MapAddressEditActivity.this,   "截图上传失败,请稍后重试!", true, 60);
-                    finish();
+                    Mylog.i("截图上传失败======="+path);
+                    resetSendingState();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showRetryDialog();
                     break;
                 case 12:
                     dialog_loading.cancel();
